Every time the filter list fragment starts, for example when the user comes back to the screen, it jumps back to the first category. The user's chosen row and its details are lost. With no categories at all, it still selects a row 0 that does not exist. The chosen category should survive a stop and start, and nothing should be selected when the list is empty.

Right now onStart always calls onListItemClick with position 0 and then checks row 0. It does this on every start, not just the first. Suppose the user picks the third category (position 2), switches apps and returns. onStart runs again, so selectedPosition becomes 0, the parent's onItemSelected gets 0, and row 0 is highlighted. The detail pane and any later updateText call now refer to the first category, not the one the user was editing. The same path runs when filter_categories is empty. selectedPosition is set to 0 for a row that does not exist, and the parent is told row 0 was selected. Its onItemSelected probably indexes its subcategory data with that value, which would fail. A later updateText would also call filter_categories.get(0) on an empty list.

There is a second, related gap. mActivatedPosition is meant to remember the highlighted row. It is saved in onSaveInstanceState and restored in onViewCreated, but only setActivatedPosition writes it, and only the restore path calls that. A real click never records the row, so there is nothing worth saving.

I would rather fix this where the row is chosen than special-case updateText. onListItemClick will also call setActivatedPosition(position). That keeps the highlight and the saved value in step with every selection, and the field's comment stays true. onStart then returns early when the list adapter is missing or empty. Otherwise it reselects the remembered row: selectedPosition if a click happened, else mActivatedPosition from restored state, else 0. Any value outside the adapter's count also falls back to 0. Because the click path now checks the row, the separate setItemChecked(0, true) in onStart is no longer needed. The id passed along comes from the adapter rather than a fixed 0.

With the new lines, the earlier example returns the user to position 2, and the parent gets 2 again. With an empty list, onStart does nothing, so selectedPosition stays -1 and updateText keeps ignoring counts. A test should cover three cases: a start after selecting row 2, a start with an empty category list, and a first start that still selects row 0.

@@ -116,8 +116,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        onListItemClick(getListView(), getView(), 0, 0);  // Select the first position so its details load
-        getListView().setItemChecked(0, true);       //To highlight
+        ListAdapter adapter = getListAdapter();
+        // With no categories there is no row to select, and position 0 would not exist.
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        // Keep the row chosen before the fragment stopped (or restored from saved state);
+        // only fall back to the first row when nothing valid was chosen yet.
+        int position = selectedPosition;
+        if (position < 0) {
+            position = mActivatedPosition;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        onListItemClick(getListView(), getView(), position, adapter.getItemId(position));  // Select the row so its details load
     }
 
     @Override
@@ -134,6 +147,8 @@
 
         // Recorded so that updateText knows which row's label to change.
         selectedPosition = position;
+        // Also kept as the activated row so it stays highlighted and survives state saving.
+        setActivatedPosition(position);
         mCallbacks.onItemSelected(position);
     }
 
